The home layout binding's `bind` method repeats the same three steps for every view: set the id, look the child up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever `id` was set to last. This is hard to follow, and each new view in the layout means copying the pattern again, with room to forget the `id` assignment and report the wrong name. The lookup-or-fail logic should exist once.

The behaviour must stay exactly as it is today:
- the same lookup order
- the same exception type and message
- the same early failure from the native-ad block

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It then walks through five views. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null, breaking out of the block on a miss. Only a complete set reaches the `return` inside the block. Code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on a variable whose meaning changes as the method runs. The correctness of the message rests on every lookup remembering to set `id` first, and nothing ties the assignment to the lookup that uses it. The labelled break is an unusual construct whose only job is to jump to shared error code, so the failure logic lives at the bottom while the decision to fail happens five times above it. With five views that is already about thirty lines of near-identical text, and every view added to the layout copies it again.

I want the "find this child or throw naming its ID" step in one small private static method that takes the root and the id. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can be `<T extends View> T` and pass the inferred type through. Each caller assigns into a `Button`, `LinearLayout` or `FlashTileView` local and gets the same unchecked narrowing it gets today. If the found view has the wrong class, the `ClassCastException` still surfaces at the assignment in `bind`, as it does now.

I considered keeping the labelled block and only pulling the message construction into a helper. That leaves the mutable `id` and the five break sites, which are the real duplication. I also considered a table of ids looped over. That loses the distinct static types of the fields and needs casts afterwards, which is worse than the repetition. Throwing from the helper is the natural fit here, because `bind` already fails by throwing and never returns partially.

Order matters and must be preserved exactly:
- `btn_call`
- `layout_all_notification`
- `layout_call`
- `layout_native`, which is immediately handed to `LayoutNativeAdsBinding.bind`
- `layout_sms`

The existing comment says a fault inside the ad block throws from `LayoutNativeAdsBinding.bind` before `layout_sms` is looked up. With the helper, the native view is fetched and bound inline, in one expression, before the `layout_sms` line, so that comment stays true and I keep it.

The message must not change. The helper builds it the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, thrown as `NullPointerException`. The resources come from the root passed to `bind`, the same object the current code uses. The name is resolved only on failure, as before, so a successful bind makes no extra resource calls.

Example one: a tree where `layout_call` is absent. Under the present lines, `btnCall` and `layoutAllNotification` are found. Then `id` becomes `R.id.layout_call`, the lookup returns null, and the break leads to the throw. The message reads "Missing required view with ID: com.ixlanor.torchlightapp:id/layout_call". Under the new lines, the first two helper calls return their views and the third throws from inside the helper, with the same id and the same text. `layout_native` and `layout_sms` are not looked up in either version.

Example two: a tree where everything is present, but the ad block lacks one of its own required children. Today `LayoutNativeAdsBinding.bind` throws with that inner id before `layout_sms` is reached. After the change the helper returns the native root and the same `bind` call throws identically. If all views are present, both versions cast the root to `LinearLayout` and return a binding holding the same five references.

The class comment at the top still describes the behaviour accurately: views are looked up in order and the method throws with the resource name of the first missing ID. It needs no change. The comments inside `bind` about setting `id` before each lookup, and the example about the message ending in `com.ixlanor.torchlightapp:id/layout_call`, describe the old mechanics. I replace them with a short note on ordering and move the message example onto the helper's javadoc, where the message is now built. I annotate the id parameter with `@IdRes` from androidx.annotation, the library the file already imports `NonNull` and `Nullable` from, so that needs one import line.

Nothing public changes. The fields, the private constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are, and the helper is private. The home fragment calls `FragmentHome1Binding.inflate(inflater, container, false)` and stores the result in a lateinit `FragmentHome1Binding`. That path is untouched apart from `bind` now being shorter. `inflate` still inflates unattached, optionally adds to the parent, and delegates to `bind`.

A test for this should pin down the behaviour that could regress:
- Bind a tree missing each of the five ids in turn and assert the `NullPointerException` message ends with that exact resource name. This proves the order and that each call passes its own id.
- Bind a tree whose ad block is broken and whose `layout_sms` is also missing, and assert the error names the ad block's inner view. This proves the native block is still bound before `layout_sms` is sought.
- Bind a complete tree and check each public field is the child with the matching id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,45 +66,32 @@
 
     @NonNull
     public static FragmentHome1Binding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first sets id, so a miss breaks out of the labeled block with id naming the
-        // absent view; only a complete set reaches the return.
-        missingId: {
-            id = R.id.btn_call;
-            Button btnCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnCall == null) {
-                break missingId;
-            }
-            id = R.id.layout_all_notification;
-            LinearLayout layoutAllNotification = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAllNotification == null) {
-                break missingId;
-            }
-            id = R.id.layout_call;
-            FlashTileView layoutCall = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCall == null) {
-                break missingId;
-            }
-            id = R.id.layout_native;
-            View layoutNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNative == null) {
-                break missingId;
-            }
-            // The block is bound as soon as it is found, so a fault inside it throws from
-            // LayoutNativeAdsBinding.bind before layout_sms is looked up.
-            LayoutNativeAdsBinding binding_layoutNative = LayoutNativeAdsBinding.bind(layoutNative);
-            id = R.id.layout_sms;
-            LinearLayout layoutSms = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSms == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new FragmentHome1Binding((LinearLayout) rootView, btnCall, layoutAllNotification,
-                    layoutCall, binding_layoutNative, layoutSms);
+        // Lookups run in this order; the first absent view throws, naming its ID.
+        Button btnCall = requireView(rootView, R.id.btn_call);
+        LinearLayout layoutAllNotification = requireView(rootView, R.id.layout_all_notification);
+        FlashTileView layoutCall = requireView(rootView, R.id.layout_call);
+        // The block is bound as soon as it is found, so a fault inside it throws from
+        // LayoutNativeAdsBinding.bind before layout_sms is looked up.
+        LayoutNativeAdsBinding binding_layoutNative =
+                LayoutNativeAdsBinding.bind(requireView(rootView, R.id.layout_native));
+        LinearLayout layoutSms = requireView(rootView, R.id.layout_sms);
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new FragmentHome1Binding((LinearLayout) rootView, btnCall, layoutAllNotification,
+                layoutCall, binding_layoutNative, layoutSms);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming its resource when it is
+     * absent. For example, with layout_call absent the message ends in
+     * com.ixlanor.torchlightapp:id/layout_call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with layout_call absent the message ends in
-        // com.ixlanor.torchlightapp:id/layout_call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
